The service template grid always gives every template in its list a cell. Templates marked new get a badge, but a user with a long list has to scan the whole grid to find them.

Please let a screen narrow the grid to the templates marked new and switch back to the full grid at any time. Order should stay as in the list, positions should refer to the cells on display, and later changes to the list should be picked up on the usual data-changed notification. Screens that never ask for this must see exactly what they see today.

The adapter has one list, `items`, and reads it directly wherever a position matters. `getCount` returns its size, or 0 when it is null, `getItemAt` returns the element at the position, or null when the list is null, and `getView` takes its `info` from `items.get(position)`. There is no step between the list a screen hands over and the cells the grid draws, so every template always has a cell. The header comment says that a template marked new gets a badge, which is the only help a user has in finding one.

A screen could do the narrowing itself by handing over a shorter list, but that fits badly here. The constructor keeps the caller's own list by reference, and I see no method in the places I touch for replacing it. `ServiceTemplateHomeActivity` builds the adapter once from its `templates` and keeps it in a field. To narrow the grid it would have to either remove entries from its own list and remember them for later, or build a second adapter and attach that. Both push work onto the screen that belongs to the class deciding which template goes in which cell.

So I give the adapter a second reference, `shownItems`, which is what the grid sees, and leave `items` as the full list. By default `shownItems` is the same object as `items`, set in the constructor. With the option on, it is a separate list holding only the templates whose `isNew` is true, collected in list order. The three position-based reads move to `shownItems` together. That matters: if `getCount` went by the narrowed list and `getView` by the full one, the grid would draw the right number of cells with the wrong templates in them.

I prefer this to hiding cells in `getView`. Setting an unwanted cell to gone there would still leave `getCount` reporting it, so the grid would keep a hole in its place. Android's `Filterable` is the other obvious route, but it is built around a text constraint and background filtering, and all I need is one yes-or-no test over a list that already sits in memory.

The narrowed list is a snapshot, so I have to decide when it is refreshed. The screen probably adds templates to its list after building the adapter and then calls `notifyDataSetChanged`, since that is how a `BaseAdapter` is normally used. I therefore override that method, recompute `shownItems` first and only then call super. The order is important because the attached grid asks for the count again in response to the notification, and it must get the new one. The setter goes through the same method, so switching the option and changing the data share one path.

Take a list of three templates, A not new, B new and C new. Under the present lines `getCount` returns 3, `getItemAt(0)` returns A and the cell at position 0 shows A's `aliasName`. With the new lines and the option off, all of that is the same, because `shownItems` is `items`. With the option on, `getCount` returns 2, `getItemAt(0)` returns B, `getItemAt(1)` returns C, and the cell at position 0 shows B's `aliasName`. Switching it off again brings back 3 and A.

Now suppose that a template D, marked new, is added to the caller's list while the option is on. Until the notification the adapter still reports 2 and the grid stays consistent with its last layout. After it the count is 3 and D sits at position 2. With the option off the caller's list is read live, just as now, so a screen that relies on that loses nothing.

The edge cases are few. If no template is new, the narrowed list is empty and the grid has no cells, which is a fair answer to the question asked. A null list stays null in the narrowed state too, so `getCount` still gives 0 and `getItemAt` still gives null rather than throwing on an empty list. Setting the option to the value it already has returns early, which spares the grid a needless relayout.

One thing does need care from a screen that turns the option on. A position from a click now counts displayed cells, so using it to index the screen's own list would pick the wrong template: position 0 is B in the grid but A in the list. `getItemAt` gives the right one, and I say so in the comment on the setter. Existing screens never turn the option on, so their positions keep matching their lists.

A test should pin the A, B, C case in both states, including the order and the way back to the full grid. It should also add a new template while narrowed and check that the count moves only after `notifyDataSetChanged`, and check that a registered observer already reads the new count when it is told. A null list with the option on, and a list without any new template, round it off.

@@ -2,6 +2,9 @@
  * Fills a grid with service templates, one cell per template. Each cell shows the template's alias
  * name, an icon loaded from a remote image path, and a badge when the template is marked new. Cell
  * size is computed once in the constructor and applied to each cell that getView inflates.
+ *
+ * By default every template in the list gets a cell. The grid can be narrowed to the templates
+ * marked new; the others then get no cell, and positions count only the cells on display.
  */
 package com.welvaza.propertybaseservice.module.service.adapter;
 
@@ -20,12 +23,17 @@
 import com.welvaza.propertybaseservice.ResourceIds;
 import com.welvaza.propertybaseservice.module.service.model.SuperServiceTemplateV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTemplateAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<SuperServiceTemplateV2> items;
+	// The templates that have a cell: items itself, or a separate list of the new ones while
+	// onlyNew is true. Every position refers to this list.
+	private List<SuperServiceTemplateV2> shownItems;
+	private boolean onlyNew = false;
 	private  AbsListView.LayoutParams itemLayoutParams;
 	public ServiceTemplateAdapter(Context context,List<SuperServiceTemplateV2> items){
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,12 +44,50 @@
 		itemLayoutParams = new AbsListView.LayoutParams(AppInitializer.screenWidth /3,
 				context.getResources().getDimensionPixelSize(ResourceIds.DimenIds.x226));
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
+	}
+
+	/**
+	 * Narrows the grid to the templates marked new, or shows all of them again. While it is
+	 * narrowed, a position may differ from the one in the list passed to the constructor, so
+	 * use getItemAt to find the template of a cell.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (this.onlyNew == onlyNew) {
+			return;
+		}
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select again before the grid is told, because it then asks for the new count.
+		shownItems = onlyNew ? selectNewItems() : items;
+		super.notifyDataSetChanged();
+	}
+
+	private List<SuperServiceTemplateV2> selectNewItems() {
+		if (items == null) {
+			return null;
+		}
+		List<SuperServiceTemplateV2> newItems = new ArrayList<SuperServiceTemplateV2>();
+		for (SuperServiceTemplateV2 item : items) {
+			if (item.isNew == true) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 	
 	@Override
@@ -50,7 +96,7 @@
 	}
 	
 	public SuperServiceTemplateV2 getItemAt(int position){
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 	
 	@Override
@@ -71,7 +117,7 @@
 		ImageView item_Img = (ImageView) view.findViewById(ResourceIds.IdRes.itemImg);
 		ImageView iv_new = (ImageView) view.findViewById(ResourceIds.IdRes.iv_new);
 
-		SuperServiceTemplateV2 info = items.get(position);
+		SuperServiceTemplateV2 info = shownItems.get(position);
 		item_Text.setText(info.aliasName);
 		// Hide the icon when there is neither a template instance nor an icon
 		if(TextUtils.isEmpty(info.templateInstId) && TextUtils.isEmpty(info.aliasIcon)){
